Today isWeChatVersionSupported gives a payment screen one yes or no about WeChat. It answers false when the app is not on the device, when it is installed but too old to pay with, and when looking it up failed. These need different advice: install it, update it, or simply try again.

Let callers find out which of these cases applies, so that the user can be told the right thing. The existing yes/no check must keep giving the answers it gives now, with the same version limit, because the payment flow already depends on it.

The support check reduces everything to one comparison: the version code must be strictly greater than 351. That is enough to decide whether to go on with a payment, but it discards the reason for a refusal. A screen that gets false cannot tell someone without WeChat from someone whose copy is merely old, so its message has to be vague or it is wrong for one of the two.

The information is lost in two steps. First, getWeChatVersionCode returns 0 when the package is not installed, and returns the same 0 from its catch block after reporting an exception. Second, isWeChatVersionSupported turns that number into a boolean, where 0 and 351 look alike. Repairing only the second step would separate missing from outdated, but a failed lookup would still pass for a missing app, and the user would be told to install something that may already be there.

So I start at the source. The version lookup keeps 0 for a package that is not installed and gets a separate value, -1, for a lookup that ended in an exception. Both get names, because a bare 0 and a bare -1 in the same method invite confusion. The method is private, so no outside caller can rely on the 0 from the failure path, and the exception is still reported and swallowed as before. Its comment has to change too, since it promises 0 instead of an exception in every case.

On top of that I add a public getWeChatSupportState, which returns one of four int constants: not installed, outdated, supported, unknown. The alternative the code suggests is to make getWeChatVersionCode public and let each screen interpret the number. I don't want that: every caller would then need to know the 351 limit and the two special values, and the limit would soon exist in several copies. A second boolean for whether the app is installed would be smaller, but it leaves the failed lookup without an answer and makes callers combine two checks that each look the package up.

The yes/no method then asks the new one and returns true only for the supported state, which keeps the limit in one place. Its signature stays, and so does the Sword check at its top. The pay entry activity negates this method in a condition, and that keeps compiling and gets the same boolean. Moving from 0 to -1 on failure cannot alter the answer either, because neither number is greater than 351.

Take a phone with version code 351. Now the check evaluates 351 > 351 and returns false, with nothing more to learn. Afterwards the state is WECHAT_OUTDATED and the check is still false. With 352 it returns true now; afterwards the state is WECHAT_SUPPORTED and the check is true again. On a phone without the app, the lookup gives 0 and the check false; afterwards the check is still false, but the state is WECHAT_NOT_INSTALLED. If getPackageInfo throws, today's result cannot be told from that last case, whereas the new state is WECHAT_STATE_UNKNOWN.

The order of tests inside the new method matters. Both special values are below the limit, so they have to be ruled out before the comparison, or they would come out as outdated. One theoretical gap remains: a package that really carries version code 0 would be classed as not installed. I accept that, because a released build of this app with such a code is very unlikely, and closing the gap would need a second return channel from the lookup. The boolean answer would be false either way.

The Sword hook needs some thought. The existing methods each pass a numeric id to SwordProxy, and I have no id to give the new method, so it runs its body directly. I would rather leave the hook out than invent a number that could collide with a real one. A replacement of the version lookup still reaches the new method, because that call goes through the hooked method. A replacement of isWeChatVersionSupported itself does not, so in that situation the boolean and the state could disagree. The file header says that each method checks the switch first; that stops being true, so the header has to name the exception.

There is one limit outside this class. The lookup trusts SystemUtils.isAppInstalled, which probably answers false when its own query fails. If so, that failure still shows up as not installed, and only exceptions that reach the catch block here become unknown. That helper still has to be checked, but changing it would affect other users of it, so I leave it alone.

A test should pin the state and the boolean together for five situations: package absent, code 351, code 352, a code well above the limit, and getPackageInfo throwing. The pair at 351 and 352 guards the strict comparison, and the throwing case guards the new distinction as well as the fact that nothing escapes to the caller. The screens can take up the more precise messages afterwards; until they do, nothing changes for users.

@@ -1,7 +1,9 @@
 /*
- * Reads the installed version code of the com.tencent.mm package and turns a JSON pay string into
- * a PayReq. Each method first checks SwordSwitches.switches2; when it is non-null and SwordProxy
- * reports the call supported, the proxy's result is returned and the local body is skipped.
+ * Reads the installed version code of the com.tencent.mm package, tells whether that version can be
+ * used for paying and if not why, and turns a JSON pay string into a PayReq. Each method except
+ * getWeChatSupportState, which has no proxy id, first checks SwordSwitches.switches2; when it is
+ * non-null and SwordProxy reports the call supported, the proxy's result is returned and the local
+ * body is skipped.
  */
 package app.patch;
 
@@ -20,9 +22,24 @@
 import org.json.JSONObject;
 
 public class WeChatPayUtils {
+	/** The app is not on the device; the user has to install it. */
+	public static final int WECHAT_NOT_INSTALLED = 0;
+	/** The app is installed, but its version is too old; the user has to update it. */
+	public static final int WECHAT_OUTDATED = 1;
+	/** The app is installed and new enough. */
+	public static final int WECHAT_SUPPORTED = 2;
+	/** The lookup failed, so neither installing nor updating can be advised. */
+	public static final int WECHAT_STATE_UNKNOWN = 3;
+
+	// Results of getWeChatVersionCode that are not version codes.
+	private static final int VERSION_CODE_MISSING = 0;
+	private static final int VERSION_CODE_UNREADABLE = -1;
+
+	private static final int LAST_UNSUPPORTED_VERSION_CODE = 351;
+
 	/**
-	 * Returns 0 instead of throwing, so a positive code means the package was found; any exception
-	 * is reported and swallowed.
+	 * Returns VERSION_CODE_MISSING when the package is not installed. Any exception is reported and
+	 * swallowed, and gives VERSION_CODE_UNREADABLE, so a positive code means the package was found.
 	 */
 	private static int getWeChatVersionCode(Context context) {
 		if (SwordSwitches.switches2 != null) {
@@ -33,7 +50,7 @@
 		}
 		try {
 			if (!SystemUtils.isAppInstalled(context, "com.tencent.mm")) {
-				return 0;
+				return VERSION_CODE_MISSING;
 			}
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
 			if (DebugLog.loggingActive) {
@@ -42,8 +59,24 @@
 			return packageInfo.versionCode;
 		} catch (Exception e) {
 			DebugLog.reportError(e);
-			return 0;
+			return VERSION_CODE_UNREADABLE;
 		}
+	}
+
+	/**
+	 * Returns one of the WECHAT_ constants, so that a caller can tell a missing app from an
+	 * outdated one and from a failed lookup.
+	 */
+	public static int getWeChatSupportState(Context context) {
+		int versionCode = getWeChatVersionCode(context);
+		if (versionCode == VERSION_CODE_UNREADABLE) {
+			return WECHAT_STATE_UNKNOWN;
+		}
+		if (versionCode == VERSION_CODE_MISSING) {
+			return WECHAT_NOT_INSTALLED;
+		}
+		// Strictly greater than: 351 is outdated, 352 is supported.
+		return versionCode > LAST_UNSUPPORTED_VERSION_CODE ? WECHAT_SUPPORTED : WECHAT_OUTDATED;
 	}
 
 	public static boolean isWeChatVersionSupported(Context context) {
@@ -53,12 +86,8 @@
 				return ((Boolean) proxyOneArg.result).booleanValue();
 			}
 		}
-		// Strictly greater than: 351 gives false, 352 gives true, and the 0 from a missing app
-		// gives false.
-		if (getWeChatVersionCode(context) > 351) {
-			return true;
-		}
-		return false;
+		// A missing app, an outdated one and a failed lookup all give false.
+		return getWeChatSupportState(context) == WECHAT_SUPPORTED;
 	}
 
 	public static PayReq buildPayRequest(String payInfo) {
